When one of the notification tests fails, the failure says very little. If the expected notification was never posted, or has no content intent, the test dies on a null instead of saying so. If the wrong intent opens, we see one mismatched value, or nothing at all for the player flag. Please make these failures explain themselves: what was sent, which notifications were posted instead, and what the opened intent really carries, including its extras. Every existing check must stay as strict as it is. This should make a broken push or reminder diagnosable from the test report alone.

The tests all end the same way: they fetch a notification by id from the shadow of the notification manager, unwrap its content PendingIntent and compare fields of the saved intent. The checks themselves are right. What is weak is everything that happens when they do not hold, because the lookup assumes success and the assertions carry no message. A notification test usually breaks because something was posted differently from what was expected, and that difference is exactly what the report leaves out.

The lookup is the worst case. In the reminder test, getNotification(1) is followed directly by contentIntent, so a missing notification ends in a NullPointerException. In push, the result of getNotification(2) goes into shadowOf and then contentTitle is read, which probably ends the same way. A notification that is posted without a content PendingIntent passes the title check and then probably fails on a null inside shadowOf(posted.contentIntent). These are separate faults in the app, yet the report shows much the same exception for each of them and never states which expectation was broken.

The assertions on the intent are better but still thin. If the deep link loses its extra, assertEquals reports that it expected files and got null, which does not tell me whether the extra is missing, sits under another key, or was never copied along with any of the others. The assertTrue on extra_open_player is worse, since it fails with no message at all. Printing the intent with its own toString would not help much, because that text only notes that extras exist and it may shorten a web address.

So I want two kinds of help. The first is a lookup that fails with a sentence when the notification or its content intent is absent. The second is a description of the intent that goes into each assertion as its message. I put the lookup and the unwrapping into two private helpers, findPosted and tapIntent, because the push path and the reminder path need the same treatment. The alternative is assertNotNull in front of each access, but that repeats the message text in both paths and still leaves the reader without the list of what was posted.

Here is a concrete case. Suppose the service posts the News notification under id 3. Today push gets null for id 2 and the test stops on that null. With the new lookup the message starts with "no notification 2 after a push with", continues with the extras of the message, among them gcm.notification.body=New videos and gcm.notification.title=News, and ends with "posted: 3 'News'". The wrong id is then obvious. If nothing was posted at all, the message ends with "posted: none", which points at delivery rather than at the id.

A second case is the splash intent arriving without any extras. Today the report is only the expected files against null. With the description in front it reads action=null, the splash class name as component, data=null and extras=none, assuming the intent has no action or data, followed by the same comparison. If the value had instead arrived under a different key, that key and its value would appear in the extras. For the reminder, a false or missing extra_open_player now shows the component and the actual extras, where the report was empty before.

The listing of posted notifications reads activeNotifications from the manager, which gives both id and title. The shadow could also return the notifications alone, but without the id the most likely mistake would stay hidden. For the extras I sort the keys, so that the text does not depend on the order in which the Bundle holds them. Bundle.get is deprecated in recent SDKs, but it is the one getter that works for a value of any type, and a diagnostic cannot know the types beforehand. I therefore suppress that warning on the single function that needs it.

The descriptions are built before the assertions run, so they must not fail on their own. A null action, component or data prints as null, and absent extras print as none. The cause text is passed into the helpers, because the lookup cannot otherwise know whether a push or the alarm came first. Throwing AssertionError also means that a missing notification counts as a failed check and not as an unexpected error in the test.

No expected value changes: the title must still be News, and the classes, the screen extra, the VIEW action, the URL and the player flag are compared as before. Nothing new needs a test of its own, since these are the tests. It is still worth breaking an id or an extra locally once, to confirm that the messages read well.

@@ -5,6 +5,7 @@
  */
 package startflow
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -43,8 +44,9 @@
             putString("gcm.notification.title", "News"); putString("gcm.notification.body", "New videos")
         }
         val opens = push(message)
-        assertEquals(SplashActivity::class.java.name, opens.component?.className)
-        assertEquals("files", opens.getStringExtra("screen"))
+        val opened = describe(opens)
+        assertEquals(opened, SplashActivity::class.java.name, opens.component?.className)
+        assertEquals(opened, "files", opens.getStringExtra("screen"))
     }
 
     @Test fun pushUrlOpensIt() {
@@ -53,9 +55,10 @@
             putString("gcm.notification.title", "News"); putString("gcm.notification.body", "Read more")
         }
         val opens = push(message)
-        assertEquals(Intent.ACTION_VIEW, opens.action)
+        val opened = describe(opens)
+        assertEquals(opened, Intent.ACTION_VIEW, opens.action)
         // The URL must arrive as the VIEW intent's data.
-        assertEquals("https://example.com/news", opens.dataString)
+        assertEquals(opened, "https://example.com/news", opens.dataString)
     }
 
     /** Delivers the message to FcmService as the platform does; returns the intent the posted notification opens. */
@@ -63,18 +66,49 @@
         // Builds the service with the messaging intent and runs onStartCommand, flags 0 and start
         // id 1, as a delivered message would.
         Robolectric.buildService(FcmService::class.java, Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtras(message)).create().startCommand(0, 1)
-        val posted = shadowOf(manager).getNotification(2)
-        assertEquals("News", shadowOf(posted).contentTitle)
+        val cause = "a push with ${describeExtras(message)}"
+        val posted = findPosted(2, cause)
+        assertEquals("title of notification 2 after $cause", "News", shadowOf(posted).contentTitle)
+        return tapIntent(posted, cause)
+    }
+
+    /** The notification posted under this id; if there is none, the failure lists what was posted instead. */
+    private fun findPosted(id: Int, cause: String): Notification =
+        shadowOf(manager).getNotification(id)
+            ?: throw AssertionError("no notification $id after $cause; posted: ${describePosted()}")
+
+    /** The intent a tap on the notification opens; fails with a message if it has no content PendingIntent. */
+    private fun tapIntent(posted: Notification, cause: String): Intent {
+        val content = posted.contentIntent
+            ?: throw AssertionError("notification '${shadowOf(posted).contentTitle}' after $cause has no content intent")
         // The shadow's savedIntent is the intent wrapped in the content PendingIntent.
-        return shadowOf(posted.contentIntent).savedIntent
+        return shadowOf(content).savedIntent
     }
+
+    /** Id and title of every notification posted so far, or "none". */
+    private fun describePosted(): String =
+        manager.activeNotifications
+            .joinToString { "${it.id} '${shadowOf(it.notification).contentTitle}'" }
+            .ifEmpty { "none" }
+
+    /** The parts of an intent the tests check; Intent.toString() leaves out the values of the extras. */
+    private fun describe(intent: Intent): String =
+        "action=${intent.action}, component=${intent.component?.className}, " +
+            "data=${intent.dataString}, extras=${describeExtras(intent.extras)}"
+
+    /** The extras as key=value pairs sorted by key, or "none". */
+    @Suppress("DEPRECATION") // Bundle.get is the one getter that takes a value of any type.
+    private fun describeExtras(extras: Bundle?): String =
+        extras?.run { keySet().sorted().joinToString { "$it=${get(it)}" } } ?: "none"
 
     @Test fun reminderAlarmOpensPlayer() {
         // Calls the receiver directly rather than through a scheduled alarm.
         RemindAlarmReceiver().onReceive(app, Intent(app, RemindAlarmReceiver::class.java))
-        val opens = shadowOf(shadowOf(manager).getNotification(1).contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, opens.component?.className)
+        val cause = "the reminder alarm"
+        val opens = tapIntent(findPosted(1, cause), cause)
+        val opened = describe(opens)
+        assertEquals(opened, MainActivity::class.java.name, opens.component?.className)
         // The intent must ask MainActivity to open the player.
-        assertTrue(opens.getBooleanExtra("extra_open_player", false))
+        assertTrue(opened, opens.getBooleanExtra("extra_open_player", false))
     }
 }
